The five clock-order checks decide whether the clock appears to have gone backwards, stood still or moved forward, but they only write that verdict to standard output and return nothing. Any code that wants to act on the outcome, such as a test or a caller that branches on it, has to capture the console, which is awkward and fragile. Each check should also hand its verdict back to the caller. It should be the same line it prints, so existing console behaviour stays exactly as it is. Callers that ignore the result must keep working unchanged.

Today checkClockOrder1 through checkClockOrder5 are identical void methods. Each stores one reading of System.currentTimeMillis() in time1. It then compares a fresh reading against it with "<". If that fails, it takes another fresh reading and compares it with "==". Each branch calls System.out.println with one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as console text. Because every check reads the clock again, a caller cannot rebuild the verdict afterwards. A second call may land in another branch, since back-to-back readings at millisecond resolution sometimes match and sometimes do not.

The gap is that the method computes a three-way answer and then throws it away. What I want is for each check to return the line it prints as a String, while still printing it. A caller that ignores the return value sees nothing new. A caller that wants the outcome gets the exact text without redirecting System.out.

The code suggests a few ways to do this. One is to pull the shared logic into a single helper and have all five checks delegate to it. That would replace nearly every line of the five bodies and turn a small feature into a restructuring of the class. Another is to return an enum or a boolean pair. That adds a new type to a class that has no fields and no nested types, and the caller would still have to map it back to the printed text. Returning the String keeps the printed line and the returned value identical by construction. I do that by assigning it to a local and printing that local once.

So each check keeps its first reading into time1 and the same two comparisons, in the same order, each with its own fresh call to System.currentTimeMillis(). That matters, because the three-reading behaviour is what the javadoc on checkClockOrder1 describes. Folding the comparisons onto one reading would quietly change which branch wins. Inside each branch, the println becomes an assignment to a local named message. After the if/else chain, the method prints message once and returns it. Every path through the chain assigns message, so the compiler accepts the later use without a default value. The printed text is character for character the same, so console output does not change.

Two examples. With time1 = 1000, a second reading of 1000 (not less) and a third of 1001, the old code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns "Ok, time still moving forward". With time1 = 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!". Only the new one returns that string, and no third reading is taken in either case, because the else-if is never evaluated.

Changing the return type from void to String is source-compatible for existing callers. A call used as a statement simply discards the result. No callers of these methods turn up elsewhere in the program. Nothing on Activity declares methods with these names, so no override is affected. The class comment speaks only of "clock-ordering checks" and stays true. The javadoc on checkClockOrder1 explains the readings and needs one added sentence saying the method returns the line it prints.

I apply the same shape to all five checks rather than only the first. They are presented as interchangeable copies, and a caller should not find that checkClockOrder3 returns a verdict while checkClockOrder4 does not. The other helpers, the greetings, Date snapshots, wrapped failures and idle loops, have nothing to do with the clock verdict and stay untouched.

A test should pin down that the returned value is always one of the three fixed strings and never null. It should also check that the value equals what appeared on standard output during the same call, by capturing System.out around one invocation. Forcing a particular branch is not practical because the methods read the real clock. The test should therefore assert membership in the set of three lines, not a specific line, and check that the print and the return agree.

@@ -36,28 +36,35 @@
    * Reads the clock up to three times: once into time1, again for the "<" test, and, only if that
    * test fails, once more for the "==" test. Example: time1 = 1000, second reading 1000 (not
    * less), third reading 1001, so the last branch prints. With millisecond resolution,
-   * back-to-back readings often match.
-   */
-  public void checkClockOrder1() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * back-to-back readings often match. Returns the same line it prints, so callers can act on the
+   * outcome without reading standard output.
+   */
+  public String checkClockOrder1() {
+    long time1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < time1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == time1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String checkClockOrder2() {
+    long time1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < time1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == time1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -101,15 +108,18 @@
     }
   }
 
-  public void checkClockOrder3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockOrder3() {
+    long time1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < time1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == time1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void failWithWrapped4() {
@@ -128,15 +138,18 @@
     }
   }
 
-  public void checkClockOrder4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockOrder4() {
+    long time1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < time1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == time1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public Date currentDate3() {
@@ -185,15 +198,18 @@
     return new Date();
   }
 
-  public void checkClockOrder5() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockOrder5() {
+    long time1 = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < time1) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == time1) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public Date currentDate8() {
